When several legacy KML sources are merged, each source gets its own root folder named after its document name or file name. Two different files that are both called "Route", or whose documents share a title, therefore show up as two root folders with exactly the same name. Nothing in the favorites list tells the user which folder came from which file. Colliding root folders should be told apart by a short, stable marker derived from the source. The names must not depend on the order in which the bundles arrive. Roots whose names are already unique should keep their current names.

Right now `mapSingle` builds the root folder for a bundle directly from `displayName(bundle)`. That is the trimmed document name, then the source file name without directories or extension, then a fixed prefix plus eight hex digits of the hash. Root IDs come from the hash, so two sources never clash on ID. Their names clash easily, though, because `displayName` only looks at the bundle itself. `map` also folds every bundle's folders into one shared map, so two roots named "Route" end up side by side in the same snapshot with nothing to separate them.

The cause is that naming is decided per bundle, while collisions can only be seen across the whole list. `mapSingle` has no knowledge of the other bundles, so the fix has to start in `map`. `map` needs to know, before it maps anything, which display names are shared by more than one distinct source. Then it can hand `mapSingle` the final root name instead of letting `mapSingle` work one out.

I considered renaming roots after the fact, once all snapshots are merged. That means rebuilding `LocalFavoriteFolder` instances that are already in the shared map. It also means renaming after the `semanticallyEquals` check has already compared the unrenamed snapshots, which is hard to reason about. Another option is a counter suffix such as "Route (2)". That depends on input order: swapping two bundles would swap their names, which is exactly what the rest of this class avoids by sorting on IDs. A suffix taken from the source hash avoids both problems. It is stable for a given source, it needs no extra state, and it matches the eight-digit convention `displayName` already uses for its fallback.

So `map` gets a first pass over the list. For each bundle it validates the hash and records that hash under the bundle's display name. A set of already-seen hashes makes each distinct source count only once. A source listed twice with identical content is then not mistaken for a collision with itself. The main loop then asks a small helper for the root name and passes it into `mapSingle`. The helper returns the bare display name when that name belongs to at most one source. Otherwise it returns the display name followed by a space and the first eight hex digits of the hash in parentheses. Every colliding root gets the suffix, not just the later ones, so no source keeps a privileged bare name and the result does not depend on order.

`displayName` calls `substring(0, 8)` on the hash for its fallback. The first pass therefore has to validate the hash before asking for the name. Otherwise a short hash would throw a `RuntimeException` and surface as the generic "旧 KML 导入数据无效" instead of "KML 批次缺少完整源 SHA-256". I move the hash check out of `mapSingle` into a helper that both places call. `mapSingle` still enforces it exactly as before: 64 lowercase hex digits equal to `batchId`. The null-bundle check moves into the first pass too, so the main loop no longer repeats it.

One consequence is error precedence. Null bundles and bad hashes anywhere in the list are now reported before any bundle is mapped. Before, a path error in the first bundle would have won over a bad hash in the second. Both cases still raise `MIGRATION_SOURCE_INVALID`, and the catch blocks in `map` pass those through unchanged. Callers that only look at the code see no difference.

The duplicate-source logic needs care. A later bundle with the same hash but a different document name used to produce a different root name. The resulting snapshot then probably failed `semanticallyEquals` and raised a conflict. I keep that behaviour by always computing the root name from the bundle being mapped, not from the first bundle with that hash. In the first pass only the first occurrence of each hash is counted. A conflicting later occurrence therefore looks up a name that may have no entry, keeps its bare display name, differs from the first, and still conflicts.

Two bundles named "Route" with hashes starting "1a2b3c4d" and "9f8e7d6c", plus one named "Trip". Today the roots are "Route", "Route" and "Trip". With the change they become "Route (1a2b3c4d)", "Route (9f8e7d6c)" and "Trip". The same list in reverse order gives the same three names. A single bundle listed twice, named "Route" with hash "1a2b3c4d…", counts as one source, keeps the root name "Route", and the repeat is skipped as it is now.

Root names become a property of the whole list. Mapping one bundle alone gives "Route", while mapping it with another "Route" gives the suffixed form. The bootstrap and the KML restore both pass a whole list of batches to `map`. I believe that is the intended unit, but it still has to be checked that the restore path compares snapshots built from the same set of batches. Otherwise a suffix present on one side only would look like a content difference. IDs and source references are untouched, so nothing keyed on them shifts.

Two hashes sharing their first eight digits within one merge is vanishingly unlikely. If it happens, the roots carry the same suffix but still have distinct IDs, so nothing breaks. A document literally titled "Route (1a2b3c4d)" could match a generated name. Again that is only a name, not an ID, and I accept it.

Beyond the new helpers and the changed `mapSingle` signature, the imports need `HashSet` and `Set`. The header comment has to describe the suffix, because its claim that each root is named by `displayName` is no longer strictly true. `mapSingle` is private, so its new parameter affects no caller.

A test should pin down several cases. Two distinct sources with the same document name both get hash suffixes. A unique name stays bare. Reversing the input order yields identical snapshots. A source repeated with identical content keeps its bare name and is merged once. A repeated hash with a different document name still raises `MIGRATION_SOURCE_CONFLICT`. An invalid hash in a later bundle reports the SHA-256 message rather than the generic one.

@@ -3,9 +3,10 @@
  * snapshot through mapSingle and keeps only the first snapshot for each source SHA-256. A later
  * bundle with the same hash but different content is rejected. Accepted folders and items are
  * folded into shared maps through putFolder and putItem, which keep folder and item IDs apart and
- * enforce the size caps. Each bundle gets a root folder named by displayName, and ensurePath
- * creates one folder per path segment beneath it. Both lists are sorted by ID before the snapshot
- * is built.
+ * enforce the size caps. Each bundle gets a root folder named by displayName; when several distinct
+ * sources share a display name, each of those roots carries the first 8 hex digits of its hash in
+ * parentheses. ensurePath creates one folder per path segment beneath each root. Both lists are
+ * sorted by ID before the snapshot is built.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Converts parsed legacy bundles to the existing favorites snapshot. */
 public final class ImportedBundleFavoritesMapper {
@@ -41,9 +44,20 @@
             // this merge, so the 1,000,000 cap covers all bundles together. mapSingle keeps a
             // separate count for each bundle.
             long[] coordinates = new long[] {0};
+            // Root folder names are settled before any bundle is mapped. Each distinct source hash
+            // counts once toward its display name, so a name shared by different sources is known
+            // up front whatever order the bundles arrive in. Null bundles and bad hashes are
+            // reported here, before any bundle is mapped.
+            Map<String, Set<String>> shasByName = new LinkedHashMap<>();
+            Set<String> counted = new HashSet<>();
             for (ImportBundle bundle : bundles) {
                 if (bundle == null) throw invalid("旧 KML 导入批次为空", null);
-                LocalFavoritesSnapshot mapped = mapSingle(bundle);
+                String sha = requireSha(bundle);
+                if (counted.add(sha))
+                    shasByName.computeIfAbsent(displayName(bundle), name -> new HashSet<>()).add(sha);
+            }
+            for (ImportBundle bundle : bundles) {
+                LocalFavoritesSnapshot mapped = mapSingle(bundle, rootName(bundle, shasByName));
                 // A repeated hash with semantically equal content is skipped. A repeat with
                 // different content is a conflict. mapSingle requires batchId to equal the hash,
                 // so one hash means one batch.
@@ -72,20 +86,16 @@
         }
     }
 
-    private static LocalFavoritesSnapshot mapSingle(ImportBundle bundle)
+    private static LocalFavoritesSnapshot mapSingle(ImportBundle bundle, String rootName)
             throws LocalFavoritesException {
-        String sha = bundle.sourceSha256;
-        // The hash must be exactly 64 lowercase hex digits and equal batchId, so uppercase hex
-        // fails.
-        if (sha == null || !sha.matches("[0-9a-f]{64}") || !sha.equals(bundle.batchId))
-            throw invalid("KML 批次缺少完整源 SHA-256", null);
+        String sha = requireSha(bundle);
         // The root ID is derived from the hash alone. Importing the same source again therefore
         // yields the same root, which putFolder accepts as a duplicate.
         String rootId = LegacyLocalFavoritesMapper.stableId("kml-batch-root:v1", sha);
         Map<String, LocalFavoriteFolder> folders = new LinkedHashMap<>();
         Map<String, LocalFavoriteItem> items = new LinkedHashMap<>();
         long[] coordinates = new long[] {0};
-        putFolder(folders, items, new LocalFavoriteFolder(rootId, "", displayName(bundle), true, 0L, 0L, 0L, SOURCE, "kml-batch:v1:sha=" + sha));
+        putFolder(folders, items, new LocalFavoriteFolder(rootId, "", rootName, true, 0L, 0L, 0L, SOURCE, "kml-batch:v1:sha=" + sha));
         if (bundle.folders == null || bundle.points == null || bundle.geometries == null) throw invalid("KML 批次集合为空", null);
         // Declared folder paths are created first, so folders without content still appear. Points
         // and geometries then reuse or extend the same chains.
@@ -189,6 +199,27 @@
         return source.isEmpty() ? "导入-" + bundle.sourceSha256.substring(0, 8) : source;
     }
 
+    private static String requireSha(ImportBundle bundle) throws LocalFavoritesException {
+        // The hash must be exactly 64 lowercase hex digits and equal batchId, so uppercase hex
+        // fails.
+        String sha = bundle.sourceSha256;
+        if (sha == null || !sha.matches("[0-9a-f]{64}") || !sha.equals(bundle.batchId))
+            throw invalid("KML 批次缺少完整源 SHA-256", null);
+        return sha;
+    }
+
+    private static String rootName(ImportBundle bundle, Map<String, Set<String>> shasByName) throws LocalFavoritesException {
+        // A display name shared by two or more distinct source hashes gets a short hash suffix on
+        // every bundle that carries it, so no colliding root keeps the bare name and the result
+        // does not depend on input order. A name held by a single source stays unchanged. The
+        // name is always taken from this bundle, so a repeated hash with a different document
+        // name still yields a different root and still conflicts.
+        String name = displayName(bundle);
+        Set<String> shas = shasByName.get(name);
+        if (shas == null || shas.size() < 2) return name;
+        return name + " (" + bundle.sourceSha256.substring(0, 8) + ")";
+    }
+
     private static String itemId(String sha, String kind, String source) throws LocalFavoritesException {
         // Blank source IDs are rejected. The kind goes into the derived ID together with the hash
         // and the source ID.
